There is no way for other parts of the app to defer work until the React Native JS bundle has finished running. The application already tracks this moment: the bundle-end marker sets a loaded flag and flushes a queue of pending init callbacks. But nothing can add to that queue, and the flush throws its entries away unrun. Code that needs the bundle has to poll isBundleLoaded or guess at timing.

Callers should be able to hand the application a piece of work that runs once the bundle has loaded. If the bundle is already loaded, the work should run straight away. A failure in one piece of work must not stop the others.

Today `pendingInitCallbacks` is a private `List<Object>` that nothing in the class ever adds to. `flushPendingInitCallbacks` checks `isBundleLoaded()`, walks the list with an empty loop body and clears it. Its comment says as much: queued entries are discarded without being run. `logMarker` already does the hard part. On `RUN_JS_BUNDLE_END` it launches a block that sets `bundleLoaded = true` and then calls the flush. So the hook for "the bundle is ready" exists, but it has no way in and does nothing. The one public signal left is the `isBundleLoaded()` getter, which forces callers to poll.

I want a public `runWhenBundleLoaded(Runnable)` that does one of two things. If the bundle has not loaded yet, it queues the callback. If it has, it runs the callback immediately on the caller's thread. The list becomes a `List<Runnable>`. That is safe because the field is private and the only existing readers are the flush loop and `clear`. The flush then really runs what it drains.

I considered reusing `readySubject` or adding a second `PublishSubject` for the bundle. The field comment on `readySubject` points out the weakness of that: a publish subject replays nothing, so anyone who subscribes late misses the event and has to check a flag separately. A register-or-run-now method removes that trap for callers. It also reuses the queue and flush that are already wired into `logMarker`. I leave `pendingLogoutCallbacks` and its flush alone. That queue is tied to app readiness, not the bundle, and belongs to a separate task.

Threading is the real edge case. The flag is written inside `TaskLauncher.launchBlock`, which probably runs on a worker thread. Registration will usually come from the main thread. Without care, a caller could read `bundleLoaded` as false and append to the list after the flush has already drained it, and that callback would never run. To prevent that:
- `bundleLoaded` becomes `volatile`.
- Registration reads the flag and appends while holding the list's own lock.
- The flush copies and clears the list under that same lock, then runs the copy outside it.

Because the flag is written before the flush takes the lock, every registration ends up in exactly one path:
- It sees false and is added before the drain, so the flush runs it.
- It sees true and runs at once.

Running the copy outside the lock also means a callback that calls `runWhenBundleLoaded` again cannot deadlock or change the list while it is being iterated.

Each callback runs through a small helper that catches `Exception` and passes it to `ErrorLogger.logException`, matching how `handleEvent` and `initCore` treat failures here. A throwing callback, including a null one that raises a `NullPointerException`, is logged, and the rest still run. Nothing else about `logMarker` changes. The trace, the Instabug trace, the timing and the listener removal stay as they are. Its comment about the flush seeing `bundleLoaded` already set remains true.

Two examples show the difference:
- A screen registers a Runnable before `RUN_JS_BUNDLE_END` arrives. Today there is no way to register it at all. With the new lines it sits in the list until the launched block sets the flag and the flush runs it, on that block's thread.
- The same call made after the bundle end finds `bundleLoaded` true and runs on the caller's thread right away. The list stays empty.

When no callback was ever registered, the flush copies an empty list and does nothing, just as the empty loop did before.

A test should pin down four things:
- A callback registered before the bundle-end marker runs exactly once after `logMarker` receives `RUN_JS_BUNDLE_END`.
- A callback registered afterwards runs synchronously.
- A throwing callback does not stop a later one from running.
- A callback that registers another callback while being flushed sees both run.

@@ -143,9 +143,12 @@
      */
     private final List<Object> pendingLogoutCallbacks = new ArrayList<>();
     /**
-     * Only flushPendingInitCallbacks empties this list, and only once bundleLoaded is true.
-     */
-    private final List<Object> pendingInitCallbacks = new ArrayList<>();
+     * Callbacks registered through runWhenBundleLoaded before the JS bundle finished running;
+     * only flushPendingInitCallbacks empties this list, and only once bundleLoaded is true. Every
+     * access holds the list's own lock, since registration and the flush may run on different
+     * threads.
+     */
+    private final List<Runnable> pendingInitCallbacks = new ArrayList<>();
     /**
      * A PublishSubject replays nothing, so only observers subscribed through getReadySubject
      * before markAppReady receive its single true; later subscribers should check isAppReady
@@ -164,7 +167,9 @@
     int activeActivityCount;
     public ActivityTracker activityTracker;
     private DefaultRenderer renderer;
-    private boolean bundleLoaded = false;
+    // Volatile because logMarker sets it inside a launched block, while runWhenBundleLoaded reads
+    // it on the caller's thread.
+    private volatile boolean bundleLoaded = false;
     private AppCore core;
     private ReactHostProvider reactInstance;
     private CoreComponent coreComponent;
@@ -782,6 +787,21 @@
         return bundleLoaded;
     }
 
+    /**
+     * Runs the callback once the JS bundle has finished running: at once on the calling thread
+     * when it already has, otherwise from flushPendingInitCallbacks after logMarker sees the
+     * bundle end. A callback that throws is logged and does not stop the others.
+     */
+    public void runWhenBundleLoaded(Runnable callback) {
+        synchronized (pendingInitCallbacks) {
+            if (!bundleLoaded) {
+                pendingInitCallbacks.add(callback);
+                return;
+            }
+        }
+        runInitCallback(callback);
+    }
+
 
     @Override
     public void logMarker(ReactMarkerConstants name, String tag, int instanceKey) {
@@ -833,10 +853,24 @@
     public void flushPendingInitCallbacks() {
         // Does nothing until logMarker has seen the bundle end and set bundleLoaded.
         if (isBundleLoaded()) {
-            // Queued entries are discarded without being run.
-            for (Object callback : pendingInitCallbacks) {
-            }
-            pendingInitCallbacks.clear();
+            // The queue is drained under its lock and run outside it, so a callback that
+            // registers another one cannot change the list while it is being iterated.
+            List<Runnable> callbacks;
+            synchronized (pendingInitCallbacks) {
+                callbacks = new ArrayList<>(pendingInitCallbacks);
+                pendingInitCallbacks.clear();
+            }
+            for (Runnable callback : callbacks) {
+                runInitCallback(callback);
+            }
+        }
+    }
+
+    private void runInitCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
         }
     }
 
